Starting a log trace while one is already running silently loses the first trace. The handle the engine returned is overwritten, so the earlier native listener is never stopped and `stopLogTrace` can only release the newest one.

`startLogTrace` also reports success even when the engine hands back no handle (0). The caller then believes a trace is running when none is.

Neither call guards against being made from two threads at once. Concurrent start and stop calls can still leak a handle or stop the same one twice.

Wanted:
- A repeated start releases the running trace before the new one begins.
- A start that yields no handle reports failure.
- Start and stop are safe to call concurrently.

Today `startLogTrace` checks only that the listener is non-null. It then calls `AVDEngine.instance()` and stores whatever `AVDEngine.startLogTrace(filename, listener)` returns straight into the static `nativeListener`, and returns 0. The method comment says this openly: a second call replaces the stored handle, so `stopLogTrace` passes only the latest one. `stopLogTrace` checks for a non-zero handle, hands it to `AVDEngine.stopLogTrace` and zeroes the field. The class header describes the two as meant to be called as a pair so the handle is released. Nothing enforces that pairing.

Take an example. Suppose the engine returns 11 for a first start and 12 for a second start made without a stop in between. Under the present lines, `nativeListener` holds 11, then 12. A later `stopLogTrace` stops 12 and zeroes the field. Handle 11 is never passed to the engine again, so that native listener and whatever it holds open stay alive until the process ends.

Under the new lines, the second start calls `stopLogTrace` first. That stops 11 and zeroes the field, and only then does the new trace start and 12 get stored. The later stop releases 12, so both handles are released exactly once.

I keep the replacement semantics rather than rejecting a second start with -1. The existing comment treats replacement as intended behaviour, and callers that restart a trace with a new file or listener probably rely on it.

The order matters. I stop the old trace before starting the new one rather than after. The engine may not cope with two traces running at once, particularly if both target the same file. If the new start then fails, the caller has asked to replace the trace anyway, so ending up with none running and a -1 result is honest.

The second gap is the zero handle. The field comment already defines 0 as "no trace is running". Yet when the engine returns 0, the method stores it and returns 0, the same value it uses for success. I read the engine result into a local first. If it is 0, the method returns -1 and leaves `nativeListener` at 0, which it already is after the preceding stop. Otherwise it stores the handle and returns 0. A caller that passes a listener and gets a handle sees no difference. A caller whose start the engine refuses now sees -1 instead of 0; that is the one visible change in results. I declare the local as `long`, which accepts the engine's return type whether it is `long` or narrower, since it was already assigned to a `long` field.

Third, both methods read and write a plain static field. Two threads calling `startLogTrace` together can both find no running trace, both start one, and one handle is lost. A start racing a stop can let the stop pass a handle that is being replaced. I make `startLogTrace` and `stopLogTrace` `synchronized` on the class. The level methods `d`, `i`, `w`, `e` and `v` stay unsynchronized, so ordinary logging, including messages the engine delivers through the listener on its own threads, never waits on this lock. `startLogTrace` calling `stopLogTrace` while holding the lock is fine because the monitor is reentrant.

The null-listener check still returns -1 before the engine is touched, and the engine instance is still obtained before anything else. The new stop call comes after `AVDEngine.instance()`, so the engine exists when the old handle is released. `stopLogTrace` keeps its signature and behaviour; its comment gains a note that start uses it too. The class header sentence about calling the pair so the handle is released no longer tells the whole story, so I extend it. The `nativeListener` comment gains a line about the lock.

A test should pin down four things:
- Two starts followed by one stop cause two engine stop calls, with the handles in the order 11 then 12.
- A start for which the engine returns 0 yields -1, and a following stop makes no engine call.
- A null listener still yields -1 with no engine interaction.
- A stop with nothing running remains a no-op, including when called twice.

@@ -3,7 +3,8 @@
  * or, when log2sdk is on, to AVDEngine.log2SDK as one "tag::message" string. RtcLogger maps
  * messages arriving through the webrtc Loggable interface onto these level methods, so they follow
  * the same routing. startLogTrace and stopLogTrace hold the native listener handle that AVDEngine
- * returns and are meant to be called as a pair so that handle is released.
+ * returns and are meant to be called as a pair so that handle is released; starting again while a
+ * trace is running stops that trace first, so its handle is released rather than lost.
  */
 package rtc;
 
@@ -159,28 +160,35 @@
     }
 
     /**
-     * Handle from AVDEngine.startLogTrace; 0 means no trace is running.
+     * Handle from AVDEngine.startLogTrace; 0 means no trace is running. Only read and written while
+     * holding the Tlog class lock, so concurrent start and stop calls cannot leak or double-stop it.
      */
     private static long nativeListener;
 
     /**
      * A null listener returns -1 before the engine is touched. The engine instance is obtained
-     * before the trace starts. A second call replaces the stored handle, so stopLogTrace passes
-     * only the latest one.
+     * before the trace starts. A trace that is already running is stopped first, so a second call
+     * releases the previous handle instead of overwriting it. If the engine hands back no handle
+     * (0), -1 is returned and no trace is recorded as running.
      */
-    public static int startLogTrace(String filename, AVDEngine.ILogListener listener) {
+    public static synchronized int startLogTrace(String filename, AVDEngine.ILogListener listener) {
         if (null == listener)
             return -1;
 
         AVDEngine.instance();
-        nativeListener = AVDEngine.startLogTrace(filename, listener);
+        stopLogTrace();
+        long handle = AVDEngine.startLogTrace(filename, listener);
+        if (0 == handle)
+            return -1;
+        nativeListener = handle;
         return 0;
     }
 
     /**
      * Stops only when a handle is stored and then zeroes it, so a second call does nothing.
+     * startLogTrace also calls it to release a running trace before starting another.
      */
-    public static void stopLogTrace() {
+    public static synchronized void stopLogTrace() {
         if (0 != nativeListener) {
             AVDEngine.stopLogTrace(nativeListener);
             nativeListener = 0;
